In the notification details reply, the delete date, image link, open date and sub type notification id are typed Any, so every screen that shows a notification has to cast them by hand. That is easy to get wrong: a JSON number becomes a Double, so casting the sub type id to Int quietly fails. Please let callers read the two dates and the image link as plain text, and the sub type id as a whole number, with null whenever the reply holds nothing usable. The existing properties and the JSON mapping must stay as they are.

Six properties of the nested details class are declared as Any?, among them deleteDate, imageLink, openDate and subTypeNotificationId. Gson has no target type for them, so it stores whatever shape the JSON has, and the comment on deleteDate already warns that callers must check the runtime type. That pushes the same small piece of work onto every reader, and the class is the one place that knows what each value is meant to be. The repository passes this response on in a Flow of ApiResult, so the consumer probably does the casting close to the UI.

The sub type id is the worst of the four. If the reply holds 7 for sub_type_notification_id, Gson's default handling of Any gives a Double of 7.0. A caller who writes a safe cast to Int gets null, and one who calls toString gets "7.0"; neither looks broken at compile time. The dates and the image link fail more mildly: a safe cast to String works, but an empty string survives it and looks like a link or a date that is really there.

The obvious alternative is to retype the properties as String? and Int?. I don't want that. It changes the public type that other code may rely on, and it makes parsing stricter: if the server ever sends an object where a String is declared, Gson throws and the whole reply is lost, not just one value. Any? is awkward but tolerant, so I keep the stored properties and put typed views next to them.

Those views are read-only properties with only a getter: deleteDateText, imageLinkText, openDateText and subTypeNotificationIdAsInt. Gson works on fields, and a Kotlin property without a backing field has none, so nothing new is expected in the JSON and nothing new is written out. Computing on each read also means that a caller who assigns imageLink later sees the matching text, with no second copy to keep in step.

For the three text values one private helper, textOrNull, is enough: it returns the value if it is a String that is not blank, and null otherwise. An image link of "banner.png" comes back untouched, while "" and a string of spaces become null. I deliberately don't turn other shapes into text. An open date sent as 1700000000000 is held as a Double whose toString is "1.7E12", which no one wants on a screen, so openDateText is null there and the raw openDate still holds the number for anyone who needs it. I also leave the text unparsed, since nothing here says which date format the server uses.

The id needs its own rule. Any Number is accepted only if converting it to Int and back gives the same value, so 7.0 becomes 7, while 7.5 gives null instead of being cut to 7. The same comparison covers size: 3.0E10 clamps to the largest Int on conversion, no longer equals itself, and gives null. A quoted id such as "7" is read with toIntOrNull after trimming, because a loosely typed key may well arrive as a string, and "abc" then yields null without an exception. Maps, lists, booleans and null all fall through to null.

The comment on deleteDate needs a small update, because checking the runtime type is no longer the only way to read the value. The raw properties keep their names, types, annotations and null defaults, so code that reads or sets them today compiles and behaves as before. The one cost is that null from a view has two meanings, absent or unusable; a caller who must tell them apart can still look at the raw property, and I think that is the right split.

A test should go through Gson and not just set properties, since the Double conversion is the point. It should pin down 7, 7.5, "7" and null for the sub type id, a normal, a blank and a numeric value for the text views, and a missing key for each. It should also serialise a filled object and check that none of the four view names appears in the output.

@@ -66,11 +66,19 @@
 
         /**
          * Typed Any, so Gson stores whatever JSON shape arrives, such as a string, a Double, a
-         * map, a list or null, and callers must check the runtime type before using it.
+         * map, a list or null, and callers must check the runtime type before using it, or read
+         * deleteDateText instead.
          */
         @SerializedName("delete_date")
         @Expose
         var deleteDate: Any? = null
+
+        /**
+         * The delete date as unparsed text, or null when the reply holds no usable string for it.
+         * It has no backing field, so Gson neither fills nor writes it.
+         */
+        val deleteDateText: String?
+            get() = textOrNull(deleteDate)
 
         @SerializedName("device_id_reg")
         @Expose
@@ -88,6 +96,12 @@
         @Expose
         var imageLink: Any? = null
 
+        /**
+         * The image link as text, or null when there is no link to load.
+         */
+        val imageLinkText: String?
+            get() = textOrNull(imageLink)
+
         @SerializedName("is_merchant_notification")
         @Expose
         var isMerchantNotification: Boolean? = null
@@ -103,6 +117,12 @@
         @SerializedName("open_date")
         @Expose
         var openDate: Any? = null
+
+        /**
+         * The open date as unparsed text, or null when the reply holds no usable string for it.
+         */
+        val openDateText: String?
+            get() = textOrNull(openDate)
 
         /**
          * The serialized name must match the server key letter for letter, including this
@@ -132,6 +152,18 @@
         @Expose
         var subTypeNotificationId: Any? = null
 
+        /**
+         * The sub type id as a whole number. Gson stores a JSON number typed Any as a Double, so
+         * a plain cast to Int would fail. Fractions, values outside the Int range and anything
+         * that is not a number give null.
+         */
+        val subTypeNotificationIdAsInt: Int?
+            get() = when (val id = subTypeNotificationId) {
+                is Number -> id.toDouble().takeIf { it == it.toInt().toDouble() }?.toInt()
+                is String -> id.trim().toIntOrNull()
+                else -> null
+            }
+
         @SerializedName("type_notification_id")
         @Expose
         var typeNotificationId: Int? = null
@@ -140,6 +172,13 @@
         @Expose
         var lastUpdated: String? = null
 
+        /**
+         * Gives the value back only if it is a string with visible content. Other JSON shapes are
+         * not turned into text, because a Double or a map would not read as the server meant it.
+         */
+        private fun textOrNull(value: Any?): String? =
+            (value as? String)?.takeIf { it.isNotBlank() }
+
     }
 
 }
